A recharge result can hold its code, message and order data in either of two sets of fields that differ only in letter case, and every reader has to know beforehand which set is filled. A screen that asks for the wrong one gets null and treats a successful recharge as a failure with no message. Let callers ask a result for its code, message and order data, and whether the recharge succeeded, without knowing the letter case. The existing getters and setters must keep returning and storing exactly what they do today.

The class keeps two parallel sets of the same three values. Data, Message and Code are the capitalised ones, and code, message and data are the lowercase ones. getCode1, getData1 and getMessage1 each return a lowercase field directly, and the header comment says that getCode, getMessage, getData and the setters work on the capitalised fields. No accessor looks at both sets, so the choice of set falls entirely on the caller.

That choice is already made differently across the program. PaymentActivity and RechargeActivity compare "200" with getCode(), while PayGiftActivity compares "200" with getCode1() and then reads getData1() and getMessage1(). Nothing in this class assigns the lowercase fields, so they are probably filled by a JSON mapper that binds by field name, with some replies spelled one way and some the other. A screen is therefore tied to the spelling its reply happens to use.

The failure is quiet. Suppose a result has code "200", message "ok" and a data object, all in the lowercase set, with the capitalised set left null. Today getCode1() gives "200", but the capitalised getter gives null, so comparing "200" with it is false. The caller goes down its failure path and the message it reads there is null too. The recharge succeeded, yet the object says nothing useful to anyone who asked with the wrong letter case.

I want the object to answer for itself, so I add getReplyCode(), getReplyMessage() and getReplyData(), plus isSuccess() for the comparison that callers write out by hand. For the result above, getReplyCode() gives "200", getReplyMessage() gives "ok", getReplyData() gives the lowercase data object and isSuccess() is true. For a result built with setCode("1") and setMessage("declined"), they give "1", "declined", null and false, which is what the capitalised getters would lead to.

The tempting shortcut is to make getCode() fall back to the lowercase field. I reject it because it changes what existing callers get: a screen that now sees null would suddenly see a value and take another branch. Merging the two sets into one is worse, since the field names are probably what the reply is matched against. New accessors beside the old ones leave both of those alone, and screens can move over one at a time.

The other decision is whether to fall back field by field or to pick one set for the whole result. Field by field looks simpler, but it can pair a code from one set with a message or order from the other. With Code "500", no Message, and a lowercase message "ok", it would report a failure whose text is "ok". So one private check decides for all the accessors: the lowercase set is used only when Code, Message and Data are all null. In that mixed case getReplyCode() gives "500" and getReplyMessage() gives null, which is at least consistent.

I considered deciding on the code alone, using the lowercase set whenever Code is null. That would lose a capitalised message that arrives with no code at all, because the null Code would point at the lowercase set. Testing the whole capitalised set avoids this: a result holding only a capitalised message "busy" gives "busy" from getReplyMessage(), null from getReplyCode() and false from isSuccess(). When nothing is filled anywhere, the accessors return null and isSuccess() is false, with no exception, because the comparison is called on the constant.

There is one consequence worth stating in the comments. Since any capitalised value makes that set win, calling a setter on a result that was filled in lowercase switches the answers over to the capitalised fields. After setMessage("x") on such an object, getReplyCode() is null. That follows from the rule of never mixing sets, and an explicit setter call is a reasonable sign of which set the caller means. An empty string also counts as filled, because the check is for null only.

The success value "200" becomes a private constant, as it is the code that the payment screens already compare against. Being static, it does not add to the state of each result. The header comment needs a sentence about the new accessors, since it is where the difference between the two sets is explained; what it says about the existing getters stays true.

A test should fill the capitalised set through the setters and check that the new accessors agree with the old getters, including isSuccess() for "200" and for "1". The lowercase set needs reflection or the program's mapper, because there are no setters for it. There I would pin the all-lowercase success, the lone lowercase message, the mixed case where the capitalised set wins throughout, and the empty object. It should also assert that getCode() still returns null for a lowercase-only result, so that nobody later widens the old getter by accident.

@@ -3,11 +3,17 @@
  * all kept as strings. The class keeps two parallel sets of these three fields that differ only in
  * letter case. getCode, getMessage, getData and all the setters use the capitalised fields.
  * getCode1, getMessage1 and getData1 read the lowercase fields, which nothing in this class
- * assigns.
+ * assigns. getReplyCode, getReplyMessage, getReplyData and isSuccess work on whichever set is
+ * filled: the capitalised one if any of its fields is set, otherwise the lowercase one.
  */
 package com.eldaria.commercepower.model;
 
 public class UserRechargeDataEntity {
+
+    /**
+     * Code that marks a recharge request as accepted.
+     */
+    private static final String SUCCESS_CODE = "200";
 
     private DataEntity Data;
     private String Message;
@@ -22,6 +28,14 @@
         return code;
     }
 
+    /**
+     * Returns the code of whichever set is filled, so the caller need not know the letter case.
+     * Null if that set has no code.
+     */
+    public String getReplyCode() {
+        return isCapitalisedSetEmpty() ? code : Code;
+    }
+
     private String code;
     private String message;
     private DataEntity data;
@@ -34,8 +48,24 @@
         return data;
     }
 
+    /**
+     * Returns the order values from the same set that getReplyCode reads. Null if that set has
+     * none, even when the other set does.
+     */
+    public DataEntity getReplyData() {
+        return isCapitalisedSetEmpty() ? data : Data;
+    }
+
     public String getMessage1() {
         return message;
+    }
+
+    /**
+     * Returns the message from the same set that getReplyCode reads. Null if that set has none,
+     * even when the other set does.
+     */
+    public String getReplyMessage() {
+        return isCapitalisedSetEmpty() ? message : Message;
     }
 
     public String getCode() {
@@ -60,6 +90,23 @@
 
     public void setData(DataEntity data) {
         Data = data;
+    }
+
+    /**
+     * Tells whether the recharge was accepted, judged by getReplyCode. A result without a code
+     * is not a success.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(getReplyCode());
+    }
+
+    /**
+     * Picks the set for all the getReply methods at once, so that a code is never paired with a
+     * message or order from the other set. Any call to a setter with a non-null value makes the
+     * capitalised set the one that is read.
+     */
+    private boolean isCapitalisedSetEmpty() {
+        return Code == null && Message == null && Data == null;
     }
 
 
